When the end-of-live summary fails to load, the screen shows only a brief toast and stays without its data. The anchor or viewer cannot load it again from there, and the toast text does not say what failed. Tell the user clearly that the live data did not load, keep the reported reason, and let them try again on the spot. Where trying again makes no sense, today's toast is enough.

The callback of `requestLiveEndResult` dismisses the loading indicator and then tests `response`. A null `response` goes to the else branch, whose only statement is `showToast(errorMsg)`. The toast disappears after a moment and nothing in that branch offers another attempt, so one dropped connection leaves the summary unfilled. The user also sees only whatever `errorMsg` holds, with no hint that it concerns the summary.

I replace the toast with a dialog in the ordinary failure case. It has a fixed title saying that the live data failed to load, `errorMsg` as the message, a retry button and the platform's cancel button. Retry calls `initData()` again, which shows the loading indicator and sends the same `liveId`. That is safe because the failure branch puts nothing into the lists, so a later success does not append to half-filled data. Retrying automatically would be the other obvious route, but it would hide the reason and could loop for as long as the network is down. With a button, the user decides when to stop, and cancel leaves the screen as it is after a failure today.

Two cases keep the toast. The first is an empty `liveId`: the callers pass an id such as `liveRoomInfo?.id`, which can be null, and that probably reaches this request as an empty string. Repeating the request without an id would probably fail in the same way, so a retry button would mislead. The second is an activity that is already finishing or destroyed when the answer arrives. Opening a dialog on its dead window can throw, which a toast does not do, so the new branch checks `isFinishing` and `isDestroyed` first.

Take `liveId` "123" with a null `response` and `errorMsg` "timeout". At present the user gets a toast reading "timeout" and nothing more. With the change, a dialog titled "直播数据加载失败" shows "timeout", and pressing "重试" requests the result for "123" again. If `errorMsg` is null in the same situation, the dialog still has its title, so the user learns what went wrong. With `liveId` "" and "timeout", the outcome is the same toast as now.

The comment above the null test says that `errorMsg` is shown as a toast, so it has to describe both outcomes. The two Chinese texts sit directly in the code, and moving them into string resources would be a sensible follow-up. A test should use a presenter that fails once and then succeeds, press retry, and check that exactly two requests are sent with the same id and that the summary is filled once. It should also check that cancel sends no further request, and that an empty id or a finishing activity opens no dialog.

@@ -12,6 +12,7 @@
 
 import ui.recycler.adapter.OnItemClickListener
 
+import android.app.AlertDialog
 import android.content.Context
 import app.util2.CommonUtils
 import android.content.Intent
@@ -120,7 +121,8 @@
         showLoading()
         mPresenter.requestLiveEndResult(liveId) { response, errorMsg ->
             dismissLoading()
-            // A null response is treated as failure, and errorMsg is shown as a toast.
+            // A null response is treated as failure: errorMsg is shown in a dialog that offers a
+            // retry, or as a toast when retrying makes no sense.
             if (response != null) {
                 // Kept so the follow button and recommendation clicks can use user_id, is_follow
                 // and recommend_list later.
@@ -205,8 +207,23 @@
                     (findViewById<RecyclerView>(R.id.vRvUserRecommend).adapter as? LiveAnchorAdapter)?.addData(
                         response.recommend_list) ?: return@requestLiveEndResult
                 }
+            } else if (liveId.isEmpty() || isFinishing || isDestroyed) {
+                // Without a live id the same request would only fail again, and a dialog must not
+                // be opened on an activity that is closing, so these cases only get the toast.
+                showToast(errorMsg)
             } else {
-                showToast(errorMsg)
+                //===================结束信息加载失败，允许用户重试
+                // The title says what failed even when errorMsg is null or empty.
+                // Nothing has been added to the lists on this path, so initData can simply run
+                // again; cancelling leaves the screen open without the data.
+                AlertDialog.Builder(this@LiveEndActivity)
+                    .setTitle("直播数据加载失败")
+                    .setMessage(errorMsg)
+                    .setPositiveButton("重试") { _, _ ->
+                        initData()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
